The event tests only delete and save the event at position 0. Nothing checks that choosing the second event in the list and pressing delete removes that event. Nothing checks that editing event 1 in the editor leaves event 0 untouched. Off-by-one mistakes in either place would go unnoticed. Both cases need coverage with a two-event counter, checking titles, dates and the delete toast.

The delete test stores a counter with the two fixture events and presses the clear button without touching the spinner. That only ever removes position 0, "Отпуск", and the toast it checks reads "\"Отпуск\" удален". The editor test stores a counter with just `first`, writes 0 into the "event" preference and saves over it. In both flows the index is 0. Code that ignores the selection, or always works on the first event, would pass every existing check. The edit test does call `setSelection(1)` before opening the editor, so the selected position matters to the list, but delete and save are never tried at position 1.

I want two new cases, each next to the test it mirrors. The first is a delete after `setSelection(1)` on the events spinner. It expects one remaining event, titled "Отпуск" with the date of `first`, and the toast "\"Присяга\" удален". I build the toast text on the pattern the existing delete test already checks, quotes around the title followed by "удален". The second is an editor save with "event" set to 1 on a counter holding `first` and `second`. The editor should show "Присяга" when it opens. After `enter` with "Увольнение" and 15 January 2027 it should finish, and the stored list should still hold two events. Event 0 keeps title "Отпуск" and millis `first.date`. Event 1 becomes "Увольнение" at that date's local midnight.

I could widen the existing tests with a second phase instead. But the delete test's javadoc explicitly describes the no-selection path, and the editor test already runs two phases around the blank-title refusal. Separate tests keep each failure pointing at one behaviour.

Take a counter with `first` (three days ahead) and `second` (3 February 2027), and delete at position 1. Done correctly, `saved().get(0).events` has size 1 and its single entry is "Отпуск". If the code still removed index 0, the survivor would be "Присяга" and the title assertion fails. For the editor with "event" = 1, a correct save leaves event 0 as "Отпуск" at `leave`'s midnight. A save that wrote to index 0 would turn event 0 into "Увольнение" and leave event 1 as "Присяга", and both checks catch that.

One edge case: the editor might re-sort events by date on save. The new date, 15 January 2027, still falls after `leave` for any run before 2027, so the order stays the same either way. That keeps the fixture as date-dependent as the existing ones and no more. No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * After choosing position 1, delete removes that event, keeps the first one as stored and
+     * announces the removed title in quotes.
+     */
+    @Test
+    public void deleteRemovesSecondEventWhenChosen() {
+        store(0, soldier("Иван", first, second));
+        Main5Activity list = open(Main5Activity.class);
+        ((Spinner) list.findViewById(R.id.events_spinner)).setSelection(1);
+        list.findViewById(R.id.buttonClear).performClick();
+        assertEquals(1, saved().get(0).events.size());
+        assertEquals("Отпуск", saved().get(0).events.get(0).title);
+        assertEquals(first.date, saved().get(0).events.get(0).date);
+        assertEquals("\"Присяга\" удален", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The event list's shop link carries a source marker different from the counters list's.
      */
     @Test
@@ -158,6 +174,25 @@
         assertTrue(editor.isFinishing());
         assertEquals("Увольнение", saved().get(0).events.get(0).title);
         assertEquals(new LocalDate(2027, 1, 15).toDateTimeAtStartOfDay().getMillis(), saved().get(0).events.get(0).date);
+    }
+
+    /**
+     * With "event" at 1, the editor loads the second event and saving changes only that one;
+     * the first keeps its title and date.
+     */
+    @Test
+    public void editorSavesOnlyTheChosenEvent() {
+        store(0, soldier("Иван", first, second));
+        prefs().edit().putInt("event", 1).commit();
+        Main3Activity editor = open(Main3Activity.class);
+        assertEquals("Присяга", text(editor, R.id.eventName));
+        enter(editor, "Увольнение", new LocalDate(2027, 1, 15));
+        assertTrue(editor.isFinishing());
+        assertEquals(2, saved().get(0).events.size());
+        assertEquals("Отпуск", saved().get(0).events.get(0).title);
+        assertEquals(first.date, saved().get(0).events.get(0).date);
+        assertEquals("Увольнение", saved().get(0).events.get(1).title);
+        assertEquals(new LocalDate(2027, 1, 15).toDateTimeAtStartOfDay().getMillis(), saved().get(0).events.get(1).date);
     }
 
     /**
